Every tracked analytics event has to be checked against the config's disabled-event list. The only way to do that today is to call contains on that list, which scans it from the start for every event. We need a check that costs the same no matter how many events are disabled.

The afEvents "disabled" array ends up in afEventsDisabled as an unmodifiable ArrayList. The list is handed to the tracking layer, and the natural question there is whether this event is disabled. That question is asked on every event. The config offers nothing but the list, so each answer is a linear equals scan over all entries. A server that disables many events makes every tracking call slower.

I want a hash lookup built once, when the config is built. The constructor already runs once per config and already copies the builder's list, so it is the right place to build a HashSet from the copied afEventsDisabled. A new public isAfEventDisabled(String) does a single contains on that set. I keep afEventsDisabled and getAfEventsDisabled exactly as they are, because callers pass that List on today and rely on its order. Changing the field's type or its getter would break them. A set kept next to the list costs a little memory, but it changes nothing for callers.

The new method returns the same answers as contains on the list. In particular, HashSet.contains accepts null and returns false unless null was added, as the list does, so I add no extra guard. Any entry a Builder caller adds, even "" or null, is also in the set, because the set is copied from the same list. The set is private and never handed out, so it needs no unmodifiable wrapper. The change needs imports for HashSet and Set. A test should build a config with "disabled":["af_purchase","af_login"]. It should check that isAfEventDisabled("af_login") is true, that "af_open" and null are false, and that getAfEventsDisabled still returns both names in order.

For that example, today's check for "af_login" compares against "af_purchase" and then "af_login". With a hundred disabled names, a name that is not disabled costs a hundred equals calls. With the set, both cases are one hash and one bucket probe. A config with no afEvents block gets an empty set, and every name returns false, as the empty list does now.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,19 @@
      * dropped while parsing, and entry order is not kept.
      */
     private final Map<String, String> afEventMap;
+    /**
+     * Hash-based copy of afEventsDisabled, built once in the constructor so that per-event
+     * checks do not scan the list.
+     */
+    private final Set<String> afEventsDisabledSet;
+
+    /**
+     * Returns the same answer as getAfEventsDisabled().contains(str), but in constant time, so it
+     * is cheap enough to call for every tracked event.
+     */
+    public boolean isAfEventDisabled(String str) {
+        return this.afEventsDisabledSet.contains(str);
+    }
 
     // "zenvaRio" may be either an object with an "enabled" flag or a plain boolean
     private static boolean parseZenvaRio(JSONObject features) {
@@ -945,6 +960,7 @@
         this.afEventsEnabled = builder.afEventsEnabled;
         this.afEventMap = builder.afEventMap != null ? Collections.unmodifiableMap(new HashMap(builder.afEventMap)) : Collections.EMPTY_MAP;
         this.afEventsDisabled = builder.afEventsDisabled != null ? Collections.unmodifiableList(new ArrayList(builder.afEventsDisabled)) : Collections.EMPTY_LIST;
+        this.afEventsDisabledSet = new HashSet(this.afEventsDisabled);
         this.adsConfig = builder.adsConfig;
     }
 }
